The mail screen always opens on the inbox. Any other part of the app that wants to take the user straight to the outbox, drafts or recycle box cannot do so: the user has to open the box menu and switch by hand. Launching the screen should be able to name the box to show first, using the same box names the screen already sends to the server. Unknown or missing values should still give the inbox. A new launch delivered to a screen that is already open should switch to the named box.

Today `boxFlag` starts as `inbox` in its field initializer, and `initView` sets the title from `getString(R.string.email_text_inbox)`. `onCreate` then sends the first request with whatever `boxFlag` holds. Nothing reads the launching intent, so every entry point gets the inbox. The only way to change boxes is through the popup, where `popupclick` sets `text` and `boxFlag` and calls `changeState`.

I want the launch to be able to pick the box. The screen already uses four strings for boxes: "inbox", "outbox", "drafts" and "recycle". They are sent as the "flag" parameter and compared in the click and result handlers. So the new option should accept exactly those values. I add an optional string extra, publicly named so callers can refer to it, and read it in `onCreate` before `initView` runs. That way the title and the first `getJson` call both see the chosen box.

Validation matters because `boxFlag` drives the request and the read-flag and outbox branches. A helper compares the extra against the existing `Outbox`, `drafts` and `recycle` fields and returns `inbox` for anything else, including null. Those fields are initialised before `onCreate`, so the comparisons are safe. Matching is case-sensitive, like every other comparison on `boxFlag`.

The title also has to follow the box. A second helper maps a box value to the same string resource the popup uses for that row. `initView` calls it instead of hard-coding the inbox string. This is important beyond looks: `initPopuptWindow` highlights the current row by comparing `email_array` entries with `toptext`'s text. A correct title keeps that highlight on the right row when the screen opens on another box. I considered rerouting through `changeState`, but it ends with `popupWindow.dismiss()`, and no popup exists at launch, so a separate mapping is safer. I leave `popupclick` alone to keep the change narrow.

The screen may also be reused. The widget opens it with `startActivityForResult` and a plain intent, and the utility helper sets the class on an intent that may carry flags. If an existing instance receives a new intent, `onNewIntent` should honour the extra too. Android always pauses an activity before delivering a new intent. So `onPause` has already set `isFirst` to true, and `onResume` will reload page "1" with the current `boxFlag`. In `onNewIntent` I therefore only update state: `setIntent`, then `boxFlag`, `text`, the title, and `page = 1`. If a search is active, I clear it the way `changeState` does. I only do this when the new intent actually carries the extra. A plain relaunch keeps whatever box the user had chosen.

Resetting `page` is worth doing. The `onResume` reload passes "1" directly and leaves the field alone. Without the reset, a later pull-up after the switch would ask for a page number left over from the old box. Clearing the search text fires the watcher, which sends its own page-1 request with an empty query before `onResume` sends one. That is the same double request pull-down already causes, and the watcher then uses the new `boxFlag`.

Callers that pass nothing keep today's behaviour. With no extra, the helper returns `inbox`, and the title is still the inbox string. The first request is pageSize "10", page "1", flag "inbox", exactly as now. With the extra set to "drafts", the first request carries flag "drafts", and the title shows the drafts string. Row clicks then open the compose screen, because `boxFlag.equals("drafts")`. With "Outbox" or "junk", the screen falls back to the inbox.

A test should check several cases. Each of the four values opens the matching box and title. Null and unknown values give the inbox. A new intent without the extra leaves the current box unchanged, and a new intent with it switches box and resets `page` to 1.

@@ -90,6 +90,11 @@
 	private String drafts = "drafts";
 	private String Outbox = "outbox";
 	private String recycle = "recycle";
+	/**
+	 * Optional intent extra naming the box to open first: "inbox", "outbox", "drafts" or
+	 * "recycle". A missing or unknown value falls back to the inbox.
+	 */
+	public static final String EXTRA_BOX = "box";
 	private String text = "";
 	/**
 	 * Sent as the "flag" request parameter; the click and result handlers compare it with the
@@ -319,6 +324,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email);
+		// Read before initView so the title and the first request both use the chosen box.
+		boxFlag = resolveBox(getIntent());
 		initView();
 		// Either response handler dismisses this dialog.
 		DialogUtil.getInstance().showProgressDialog(this, getString(R.string.loading));
@@ -326,7 +333,7 @@
 	}
 
 	void initView() {
-		text = getString(R.string.email_text_inbox);
+		text = boxTitle(boxFlag);
 		toptext = (TextView) findViewById(R.id.textTitleName);
 		menuText = (TextView) findViewById(R.id.tv_email_menu);
 		editText = (TextView) findViewById(R.id.tv_email_edit);
@@ -346,6 +353,49 @@
 		pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
 		pListView.setOnItemClickListener(onItemClickListener);
 		editView.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Returns the box named by EXTRA_BOX when it is one of the known boxes, otherwise the inbox.
+	 */
+	private String resolveBox(Intent intent) {
+		String box = intent != null ? intent.getStringExtra(EXTRA_BOX) : null;
+		if (Outbox.equals(box) || drafts.equals(box) || recycle.equals(box)) {
+			return box;
+		}
+		return inbox;
+	}
+
+	/**
+	 * Title for a box, using the same strings as the box menu so its highlight still matches.
+	 */
+	private String boxTitle(String box) {
+		if (Outbox.equals(box)) {
+			return getString(R.string.email_text_outbox);
+		} else if (drafts.equals(box)) {
+			return getString(R.string.email_text_draftbox);
+		} else if (recycle.equals(box)) {
+			return getString(R.string.email_text_deletebox);
+		}
+		return getString(R.string.email_text_inbox);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a box; onPause has already set isFirst, so
+		// onResume reloads page 1 of the box chosen here.
+		if (intent != null && intent.hasExtra(EXTRA_BOX)) {
+			boxFlag = resolveBox(intent);
+			text = boxTitle(boxFlag);
+			toptext.setText(text);
+			page = 1;
+			if (isQuery) {
+				editView.setText("");
+				isQuery = false;
+			}
+		}
 	}
 
 	/**
